When the first page of the client list cannot be loaded, the screen looks exactly as it does when there are no clients: the same "empty" view appears. Users can easily take a dropped connection for an empty client base.

While the list has no rows, a failed load should be shown with the failure view, and tapping that view should load again. Coming back to a hidden list whose first load failed should also try again without a tap. A reply that really holds no clients keeps the empty view, and a failed later page leaves the rows already shown alone.

The gap is in how little networkFailure does. For request 1001 it sets requesting to false and stops there, so nothing on the screen records that the load went wrong. The list then has no rows, and a list without rows shows whatever view was handed to setEmptyView. That view is always the one inflated from R.layout.empty_layout, whatever the reason for the missing rows.

The intention to do better is already half present. initListView inflates R.layout.fail_layout into the failView field, but the lines that follow go straight on to the scroll listener, and at the end of the method only emptyView is given to the list. So a failure view is built every time, and the method that builds it never puts it on the screen. I do not need a new layout or a new text; I need to decide when this one is shown and what it does when touched.

Two inputs make the problem concrete. Suppose request 1001 fails while customs has size 0. Today requesting becomes false and the user sees the empty view. Suppose instead that request 1001 succeeds with a list of length 0. Today requesting becomes false, the reply is parsed, and the user sees the empty view again. These are two different facts about the account with one picture between them.

With the change, the first case sets loadFailed to true, which makes failView VISIBLE and emptyView GONE. The second case calls setLoadFailed(false) before parsing, which makes failView GONE and emptyView VISIBLE. The second user therefore sees what they see today, and only the first one gets a different message.

I condition the failure on customs.size() == 0 because a later page is another matter. If ten clients are on screen and the next page fails, customs has size 10, loadFailed stays false and the rows remain. Scrolling to the end is already the way to ask for the next page, and requesting is cleared as before, so that route stays open. Replacing ten good rows with a failure message would be worse than what happens now.

The most obvious way to switch views is to call setEmptyView again with failView. I prefer not to. A list only manages the visibility of the empty view it currently holds, so after a swap the previous one has to be hidden by hand, and the pull-to-refresh wrapper probably keeps it attached as a child as well. Swapping back and forth would depend on how that library treats a view that already has a parent.

Instead I put both views into one FrameLayout and pass that to setEmptyView once. The list goes on showing or hiding this single placeholder according to whether it has rows, exactly the job it does for emptyView now, while updatePlaceholder only chooses which of the two children is visible. The two concerns stay apart: the list decides whether a message is needed, and the fragment decides which one. Both children are inflated with a null parent, so they can be added to the frame directly and take its default layout parameters, which fill it.

Tapping failView calls loadData rather than building a separate retry path. That keeps the permission check and the guards in one place: the comment beside the scroll listener says that loadData stops when no page is left or a request is in flight. An impatient double tap should therefore send one request, since networkFailure has cleared requesting before the view appears and the first tap presumably sets it again. The paging cursor needs no reset, because a failure does not touch it in networkFailure.

I leave the failure view in place while a retry is running. Clearing loadFailed as soon as the request goes out would flash the empty view, claiming there are no clients at the very moment we are asking. Only a successful reply clears it. If the retry fails as well, setLoadFailed(true) runs again and changes nothing visible, which is the right result.

Returning to the fragment is the other natural moment to recover. onHiddenChanged currently calls updatePermissionView(false) when the fragment is shown and loads nothing. The home screens create this fragment with newInstance(true), and it probably lives there beside other tabs, so a user may well leave it after a failure and come back once the connection is restored. When loadFailed is set I call loadData instead, which evaluates the permission panel itself before anything is sent. In every other case the method does what it does today, so a list that loaded properly is not fetched again on each visit. The cost is one more attempt per return while offline, which I find acceptable because the list has nothing else to show.

Timing needs some care. The first request is probably sent before initListView has run, so a callback that arrives very early could find both views still null. updatePlaceholder returns in that case, and initListView calls it once the placeholder is assembled, so the recorded state is applied anyway. Keeping the state in a field rather than only in view visibility also means that a recreated view starts with the right message.

One case I deliberately leave as it is: a reply that counts as success but carries no usable data. It goes through networkSuccess, so it clears loadFailed and shows the empty view, as now. I cannot tell from these lines whether the server uses that form to say that nothing matched, and calling a legitimate empty answer a failure would only turn the confusion around. Whether such replies deserve the failure view still has to be checked against the server.

I also have to check fail_layout itself. The click listener sits on its root, so if the layout contains a child that is clickable in its own right, touches on that child would not reach the root. The layout is probably just a picture and a text, in which case the whole area responds. Its wording may not mention tapping, but pulling down to refresh remains available as the familiar alternative.

A test should pin down the distinction first: failure 1001 with no rows leaves failView visible and emptyView gone, while success with an empty list gives the reverse. It should then check that a failure with rows present leaves loadFailed false, that a failure for another request id changes nothing, that a click on failView leads to a new load, and that a later success brings the normal state back. Finally, onHiddenChanged(false) should load only after a failed first page, and onHiddenChanged(true) should never do so.

@@ -6,7 +6,9 @@
  * clearPagingState resets the cursor and list and bumps a version counter, so replies to requests
  * sent before a refresh or filter change are dropped. A broadcast receiver updates one client's
  * status text in place. Every load first passes through updatePermissionView, which can hide the
- * list behind a no-permission panel.
+ * list behind a no-permission panel. While the list has no rows, a placeholder tells an empty
+ * reply from a failed load; a failed load is retried by tapping it or by showing the fragment
+ * again.
  */
 package rs.dhb.manager.custom.activity;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -98,7 +101,20 @@
     private List<CommonMCustom> customs = new ArrayList<>();
 
     private MOpenOrderPresenter presenter;
+    /**
+     * Shown in place of the rows when the list is empty because its request failed; tapping it
+     * loads again.
+     */
     View failView;
+    /**
+     * Shown in place of the rows when the list is empty for any other reason.
+     */
+    private View emptyView;
+    /**
+     * True from the moment a list request fails while there are no rows until a list request
+     * succeeds; it selects between failView and emptyView.
+     */
+    private boolean loadFailed = false;
     private static final String PAGE_NAME = "MDataBoardashFragment";
     protected void setOrderType(String orderType) {
         this.orderType = orderType;
@@ -185,6 +201,11 @@
         // request.
         if (requestId == 1001) {
             requesting = false;
+            // A failed later page keeps the rows already shown; scrolling to the end asks for it
+            // again.
+            if (customs.size() == 0) {
+                setLoadFailed(true);
+            }
         }
     }
 
@@ -192,6 +213,7 @@
     public void networkSuccess(int requestId, Object resultContent) {
         if (requestId == 1001) {
             requesting = false;
+            setLoadFailed(false);
             // The flag is cleared before parsing, so a parse that leaves the cursor unchanged
             // still allows another attempt.
             parseCustomList(resultContent.toString());
@@ -332,6 +354,13 @@
 
 
         failView = LayoutInflater.from(getContext()).inflate(R.layout.fail_layout,null);
+        // loadData's own guards keep a double tap from sending two requests.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // Scrolling to the end requests the next page; loadData's guards stop it when no page is
         // left or a request is in flight.
         customList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -359,11 +388,37 @@
                 }, 500);
             }
         });
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout,null);
-
-
-        customList.setEmptyView(emptyView);
-    }
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout,null);
+
+        // The list shows or hides the placeholder as a whole, depending on whether it has rows;
+        // updatePlaceholder picks which of the two children is visible inside it.
+        FrameLayout placeholder = new FrameLayout(getContext());
+        placeholder.addView(emptyView);
+        placeholder.addView(failView);
+        updatePlaceholder();
+        customList.setEmptyView(placeholder);
+    }
+
+    /**
+     * Records whether the list is empty because of a failed request and shows the matching view.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        updatePlaceholder();
+    }
+
+    /**
+     * Does nothing until initListView has created both views; initListView then applies the
+     * recorded state itself.
+     */
+    private void updatePlaceholder() {
+        if (emptyView == null || failView == null) {
+            return;
+        }
+        failView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+    }
+
     private void loadData(){
 
         if(getArguments() != null){
@@ -446,9 +501,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Only the permission panel is re-evaluated when the fragment is shown again; no data
-            // is reloaded.
-            updatePermissionView(false);
+            if (loadFailed) {
+                // Nothing could be loaded before, so try again; loadData also re-evaluates the
+                // permission panel.
+                loadData();
+            } else {
+                // Only the permission panel is re-evaluated when the fragment is shown again; no
+                // data is reloaded.
+                updatePermissionView(false);
+            }
         }
     }
     @Override
